The maintenance intervention view fixes certain father and son links so that they can be neither created nor removed. Today that fact exists only as matching entries in separate "not linkable" and "not unlinkable" maps, so a screen that wants to mark such a link as fixed has to combine the maps itself and know how each is shaped. We want the view's adviser to answer directly, for an object type id and a relation type id, whether the father link or the son link is fixed here. The links fixed today must stay exactly the same.

The rights of this view come down to a handful of pairs. For father links, initRightsMap writes "11" with "14", "117" with "465" and "56" with "414", each into both the not-unlinkable and the not-linkable map. For son links it writes "17" with a list holding "1", and "155" with a list holding "461", again into both maps. The comment beside the first pair states the intent: the link can be neither created nor removed here.

That intent is a single idea, a locked link, but the code has no expression for it. It is only implied by two entries that happen to agree. Anyone who wants to know whether a link is fixed has to fetch two maps, look up the same key in each and compare the results, and has to do it differently for fathers and sons, because one side holds a String and the other a List of String.

A screen is the natural place to want this. Missing menu entries tell a user nothing about why they are missing, whereas a fixed link could be marked as such. I infer that need from the shape of the data. The question belongs with the view's adviser, since it is the object that decides the answer.

So I add two public questions on the adviser, isFatherLinkLocked and isSonLinkLocked, each taking an object type id and a relation type id as strings. Strings fit because the maps are keyed and filled with string ids. Taking IGTPObjectType and IGTPRelationType would look nicer, but I would then depend on how those types give out their ids, which nothing in these lines settles.

A link counts as locked only when both maps forbid it. That matters because super.initRightsMap() runs first and may well contribute entries of its own, possibly to just one of the maps. A link that cannot be removed but can still be created is restricted, not fixed, and answering true for it would mislead the caller. Reading the live maps also means that a parent entry present in both is reported correctly, which a separate table of this view's own pairs would miss.

That is also why I reject the tempting alternative of a static constant listing the five pairs and a static lookup over it. It would let callers ask without an adviser, but it would be a second source of truth beside the maps that presumably drive the menus, and the two could drift apart. A field on the instance is worse still: if the parent constructor is what calls initRightsMap, which still has to be checked, the field would not be initialised at that point. The new code holds no state at all, so it works either way.

Once "locked" has a meaning for readers, the writing side should use the same meaning. At present each pair is typed twice, and a slip in one of the two ids would silently turn a locked link into a half-restricted one, for which the new question would answer false. I therefore route every pair through two small private methods, lockFatherLink and lockSonLinks, which write both maps from one set of arguments.

The son side needs some care. The present code creates new lists for each key because the maps keep them by reference, and it also keeps the two maps' lists apart from each other. lockSonLinks preserves both properties by building a new ArrayList for each put. I do not store the result of Arrays.asList directly, since it is fixed in size and anything that later adds to a list from these maps would start to fail.

I let lockSonLinks accept several relation types for one object type. The reason is that put replaces whatever is stored under the key, so locking a second relation type through a second call would quietly drop the first. Passing them together avoids that trap. Merging with the existing list instead would change behaviour, because today the entries for "17" and "155" replace anything the parent has put there, and I want that to remain so.

Take the father pair "11" and "14". Under the present lines both father maps hold "14" for "11", and a caller has to discover that with two lookups. Under the new lines the maps hold exactly the same values, and isFatherLinkLocked("11", "14") returns true. isFatherLinkLocked("11", "465") returns false, because "465" is the value stored for "117".

On the son side, "155" holds a list with "461" in each map, both before and after. isSonLinkLocked("155", "461") returns true, while isSonLinkLocked("17", "461") returns false, since the list for "17" contains only "1". An object type id absent from either map gives a null from get, and both questions treat that as not locked. The father question starts its comparison from the stored value, so an unknown id never matches by way of two nulls.

There is one awkward point for callers: getA3DKnowledgeAdviser is declared to return IA3DBdcGtpAdviser, which does not carry the new questions. Extending that interface would force a change on every other implementer, and narrowing the return type could break code compiled against the current signature. I leave the signature alone and state in its Javadoc that the instance is of this class and may be cast. The class comment mentions the questions as well, so they can be found from there.

The order of writing stays as it is for each map: "11", "117", "56" for fathers and "17", "155" for sons, so even a map that remembers insertion order would iterate the same way. The labels beside the pairs stay too, and the remark on the unlabelled pair now only says that it has no label, because the lock itself is spelled out by the method name.

A test should pin down all five pairs as locked through the matching question, and check that asking about a father pair on the son side, such as "11" with "14", does not come back true merely because the father map has it, provided the parent does not lock it there. It should also cover an unknown object type id, and an entry present in only one of the two maps, which must answer false. Finally, comparing the contents of the four maps with the values written today would guard the promise that no right has moved.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.mi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 /**
  * Given an object type  - relation type - father or son  this object is responsible for 
  * say what kind of object types attributed can be added to the object and what kind of objects can be linked
- * to this object
+ * to this object.
+ * Some links are locked in this view: they can be neither created nor removed. isFatherLinkLocked and
+ * isSonLinkLocked tell whether a given link is one of them.
  */
 public class A3DBDCMaintenanceInterventionViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
     /**
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Gets the instance of A3DGtpLayerAdviser kept for these parameters, to assist creating an object or association
+     * Gets the instance of A3DGtpLayerAdviser kept for these parameters, to assist creating an object or association.
+     * The instance is of this class: cast it to ask isFatherLinkLocked or isSonLinkLocked.
      * @param objType The IGTPObjectType instance that is being currently created
      * @param relType The IGTPRelationType instance that is used to link this instance to its father
      * @param isDescendant Indicate whether we are creating an object that is a son or the father of this object
@@ -73,6 +77,32 @@
         return false;
     }
 
+    /**
+     * Indicates whether a father link is locked, that is can be neither created nor removed in this view
+     * @param objTypeId The id of the object type
+     * @param relTypeId The id of the relation type of the father link
+     * @return true only if both creating and removing the link are forbidden
+     */
+    public boolean isFatherLinkLocked(String objTypeId, String relTypeId) {
+        String notUnlinkableFather = getNotUnLinkableFatherRelTypeMap().get(objTypeId);
+        String notLinkableFather = getNotLinkableFatherRelTypeMap().get(objTypeId);
+        return notUnlinkableFather != null && notUnlinkableFather.equals(relTypeId)
+                && notUnlinkableFather.equals(notLinkableFather);
+    }
+
+    /**
+     * Indicates whether a son link is locked, that is can be neither created nor removed in this view
+     * @param objTypeId The id of the object type
+     * @param relTypeId The id of the relation type of the son link
+     * @return true only if both creating and removing the link are forbidden
+     */
+    public boolean isSonLinkLocked(String objTypeId, String relTypeId) {
+        List<String> notUnlinkableSons = getNotUnLinkableSonRelTypeMap().get(objTypeId);
+        List<String> notLinkableSons = getNotLinkableSonRelTypeMap().get(objTypeId);
+        return notUnlinkableSons != null && notUnlinkableSons.contains(relTypeId)
+                && notLinkableSons != null && notLinkableSons.contains(relTypeId);
+    }
+
     @Override
     protected void initA3DObjTypeRightsMap() {
         Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
@@ -87,6 +117,28 @@
     }
 
     /**
+     * Locks a father link: written to both maps so it can be neither created nor removed here
+     * @param objTypeId The id of the object type
+     * @param relTypeId The id of the relation type of the father link
+     */
+    private void lockFatherLink(String objTypeId, String relTypeId) {
+        getNotUnLinkableFatherRelTypeMap().put(objTypeId, relTypeId);
+        getNotLinkableFatherRelTypeMap().put(objTypeId, relTypeId);
+    }
+
+    /**
+     * Locks son links: written to both maps so they can be neither created nor removed here
+     * @param objTypeId The id of the object type
+     * @param relTypeIds The ids of all the relation types to lock; a second call for the same object type
+     * replaces the first
+     */
+    private void lockSonLinks(String objTypeId, String... relTypeIds) {
+        // The maps store the lists by reference, so each entry gets a new one.
+        getNotUnLinkableSonRelTypeMap().put(objTypeId, new ArrayList<>(Arrays.asList(relTypeIds)));
+        getNotLinkableSonRelTypeMap().put(objTypeId, new ArrayList<>(Arrays.asList(relTypeIds)));
+    }
+
+    /**
      * Init Object Types derivations and links menus
      */
     @Override
@@ -94,44 +146,21 @@
         // Parent maps are filled first; the keys set below replace parent values for the same
         // keys.
         super.initRightsMap();
-        Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-        Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
         // Gamme_V2 - 11
-        notUnLinkableFatherRelTypeMap.put("11", "14");
-        // Written to both maps so this father link can be neither created nor removed here.
-        notLinkableFatherRelTypeMap.put("11", "14");
+        lockFatherLink("11", "14");
 
-        notUnLinkableFatherRelTypeMap.put("117", "465");
-        // Same lock, with no label given for this pair.
-        notLinkableFatherRelTypeMap.put("117", "465");
+        // No label given for this pair.
+        lockFatherLink("117", "465");
 
         // Constat - Localisation technique
-        notUnLinkableFatherRelTypeMap.put("56", "414");
-        notLinkableFatherRelTypeMap.put("56", "414");
-
-        Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-        Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        // A new list per key is required: both lists are stored by reference, so reusing one would
-        // attach later additions to earlier keys.
-        List<String> notUnlinkableSons = new ArrayList<>();
-        List<String> notLinkableSons = new ArrayList<>();
+        lockFatherLink("56", "414");
 
         // ReferenceEquipement
-        notUnlinkableSons.add("1");
-        notLinkableSons.add("1");
-        notUnLinkableSonRelTypeMap.put("17", notUnlinkableSons);
-        // After this put the lists are owned by the maps; the reassignments below keep the next
-        // entry from changing this one.
-        notLinkableSonRelTypeMap.put("17", notLinkableSons);
+        lockSonLinks("17", "1");
 
         // FonctionEquipement
-        notUnlinkableSons = new ArrayList<>();
-        notLinkableSons = new ArrayList<>();
-        notUnlinkableSons.add("461");
-        notLinkableSons.add("461");
-        notUnLinkableSonRelTypeMap.put("155", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("155", notLinkableSons);
+        lockSonLinks("155", "461");
 
     }
 }
